The main screen test only follows the message tip into the message tab, and only tries publish from the video tab. A tip that stays hidden for good, or a publish tap that leaves the message tab, would go unnoticed. Cover both.

At present the test taps 发布 while the video tab shows, checks that PublishActivity is started and that currentTabTag is still "video", then taps 消息 and checks that shouldShowMessageTip() is false and shouldRemoveMessageTip() is true. It ends there. Two behaviours are therefore unpinned: whether the tip may show again once the user leaves the message tab, and whether publish also keeps the tab when it is opened from the message tab.

The gap matters because the tip depends on the tab. Suppose shouldShowMessageTip() turned false on the first visit to 消息 and never recovered. The present assertions would see true on the video tab and false on the message tab, and pass. With the test going back to 视频 afterwards, currentTabTag is "video" again and the last assertTrue on shouldShowMessageTip() fails. Likewise, if 发布 tapped from the message tab jumped to some other tab, nothing fails today, whereas comparing the tag before and after the tap does.

I extend the existing scenario instead of writing a second test, since the activity already stands on the message tab at that point and a new test would repeat the whole sign-in and launch. The publish check is now needed twice, so it becomes a private helper next to tab(). The helper reads currentTabTag before the tap and compares it afterwards, so it needs no literal tag for the message tab. The explicit "video" assertion stays after the first publish tap, so that check is not loosened.

nextStartedActivity takes the started intent off Robolectric's queue, so the second publish check cannot be satisfied by the intent from the first one. After publishing from the message tab, both tip checks are repeated, because the tip should still be held back there. I do not assert shouldRemoveMessageTip() on the video tab: its value there is probably false, but that still has to be checked against MainActivity before a test pins it.

@@ -40,6 +40,15 @@
         Feeds.tap(walk(main.window.decorView) ?: throw AssertionError("no tab $title"))
     }
 
+    /** Taps publish: the publish screen opens and the tab that was showing stays current. */
+    private fun assertPublishKeepsTab(main: Activity) {
+        val tabs = main.findViewById<TabHost>(R.id.mainTabHost)
+        val before = tabs.currentTabTag
+        tab(main, "发布")
+        assertEquals(PublishActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals(before, tabs.currentTabTag)
+    }
+
     @Test
     fun bottomTabsRefreshOnRetapPageToTheAuthorAndOpenPublish() {
         val app = Backend.startApp()
@@ -75,13 +84,20 @@
         assertTrue(Backend.waitFor { Ui.find(videos.requireView(), "后来的视频") != null })
 
         // publish opens the publish screen and keeps the tab
-        tab(main, "发布")
-        assertEquals(PublishActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertPublishKeepsTab(main)
         assertEquals("video", tabs.currentTabTag)
         // on the message tab the in-app message tip is not shown and is removed
         assertTrue(main.shouldShowMessageTip())
         tab(main, "消息")
         assertFalse(main.shouldShowMessageTip())
         assertTrue(main.shouldRemoveMessageTip())
+        // publishing from there keeps the message tab, so the tip stays away
+        assertPublishKeepsTab(main)
+        assertFalse(main.shouldShowMessageTip())
+        assertTrue(main.shouldRemoveMessageTip())
+        // leaving the message tab lets the tip show again
+        tab(main, "视频")
+        assertEquals("video", tabs.currentTabTag)
+        assertTrue(main.shouldShowMessageTip())
     }
 }
